When several keys hold the same value, IdentityMap only lets a caller get one arbitrary key back, so code that must handle every key bound to a value has to scan the map itself. Please offer a public getKeysForValue(Object) that returns all of them as a list, empty when there is no match, and rejects null. The existing single-key lookup should keep behaving as it does.

The reverse lookup this map offers today is getKeyForValue, and its own description admits the limit: if multiple keys are associated with the value, one arbitrary key of these is returned. A caller receiving that key has no hint that others exist. For a class whose purpose is looking things up in both directions, that leaves the reverse direction incomplete as soon as a value is shared, and anyone who needs every key has to walk the map by hand.

Take a map holding a to x, b to y and c to x. Asking getKeyForValue for x yields either a or c, and the other is silently left out. With getKeysForValue, x gives a list containing both a and c, y gives a list with just b, and a value nobody holds, say z, gives an empty list. The single-key lookup answers null when nothing matches; for a collection an empty result is the better equivalent, because callers can loop over it without a check first.

I prefer a separate method to changing what getKeyForValue returns. IntegerIdentityMap casts that result straight to Integer, so handing back a collection there would break it at run time. I also considered keeping a second, value-to-keys map so the lookup would be fast, but it would have to stay in step with every way of inserting and removing entries, which is far too much machinery for this need. A plain scan over keySet is enough: it costs time proportional to the size of the map and stores nothing extra. The raw List return type fits the raw Iterator and Object style the class already works with.

A few details deserve care. A null argument throws NullPointerException, matching what the description of the new method promises. Matching is done with equals called on the argument, so equal but distinct value objects count as the same value, and a null stored under some key would simply not match. The list is a fresh ArrayList rather than a view, so a caller can remove the returned keys from the map while looping over the list without disturbing the iteration. I promise no order, since the map underneath is hash-based. The method is final, like its sibling, so a subclass cannot alter its meaning; it is worth checking that no subclass already declares the same signature, though that is probably not the case.

Besides the new method, only the description of getKeyForValue needs a pointer to it, because that is where someone hitting the arbitrary choice will be reading. Tests should compare the shared-value result as a set, so they do not depend on iteration order, and check its size. They should also cover the single match, the empty list for an unknown value, the exception for null, and that changing the returned list leaves the map untouched.

@@ -1,7 +1,9 @@
 package com.tf.drawing.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a simple implementation of some Bidi functionality.
@@ -43,7 +45,34 @@
     }
 
     /**
+     * Returns all keys given a value. This is useful if the same value may be associated with multiple keys, in which case
+     * {@link #getKeyForValue(Object)} only returns an arbitrary one of them. The returned list is independent of this map, so changing one does not
+     * affect the other.
+     * 
+     * @param value The value to get the keys for.
+     * @return A new list of all keys which are associated with value, in no particular order. The list is empty if no key is associated with value.
+     * @throws NullPointerException If value is <code>null</code>.
+     * @see #getKeyForValue(Object)
+     */
+    public final List getKeysForValue(final Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        final List keys = new ArrayList();
+        final Iterator iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // Values are matched with equals, not by reference.
+            if (value.equals(get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the key given a value. If there are multiple keys associated with value by this map the key for one arbitrary of these keys is returned.
+     * Use {@link #getKeysForValue(Object)} to get all of them.
      * 
      * @param value The value to get the key for.
      * @return The key which is associated with value or <code>null</code> if no key is associated with value.
